A property whose value comes as element text can only take that text in one go. A SAX parser may deliver the text of one element in several pieces, and after the first piece is stored every later one is silently dropped, so each handler has to do its own gathering. Let a property accept its text piece by piece and hold the whole of it, for reading, printing and comparing alike. A value already held still wins over text, gathered text also counts as a held value for setValue, and starting a new element discards text gathered earlier. Existing callers must see no difference.

When read from an element, the property has two sources for its value. One is the VALUE attribute, read in init, and the other is text handed to setValue afterwards. setValue stores its argument only while m_value is null, which is what makes the attribute win over stray text. The same guard also makes the first text win over all text that follows it, and that second effect is the problem.

SAX gives no promise that the text of an element arrives in one characters call. Parsers commonly split it at entity references and at the ends of their internal buffers. A handler that passes each piece straight to setValue therefore keeps only the first one, and nothing tells it that the rest is lost. The request handler passes a text field of its own to setValue, so it probably does the joining itself. That works, but it puts a detail of reading a Property element into every handler that reads one.

Take an element with NAME "query" whose text is a=1&amp;b=2, delivered as the pieces "a=1", "&" and "b=2". Under the present lines, three setValue calls leave m_value at "a=1", because the second and third calls find it non-null. With the new appendText the pieces go into a buffer, and getValue returns "a=1&b=2". Printed in text form, the whole string goes to printPCData instead of the first fragment.

The most obvious fix would be to make setValue itself append. I reject that because setValue has a clear meaning today: the first value given stays. A caller that sets "x" and then "y" gets "x", and would suddenly get "xy". A separate method keeps that contract intact, and its array, start and length parameters match what a characters callback receives, so a handler can forward its arguments unchanged.

Another option is to concatenate each piece onto m_value and keep a flag saying that gathering is under way. It would leave equals and hashCode alone, but it copies the growing string for every piece, and it blurs the meaning of a non-null m_value, which the guards rely on. I prefer a separate StringBuffer field, m_text, that is non-null only while the value consists of gathered pieces. Then m_value keeps its present meaning, and the two fields are never both set.

That invariant needs care at each entry point. appendText returns at once if m_value is non-null, so a VALUE attribute, a constructor value or an earlier setValue all win over pieces. setValue in turn must treat gathered text as a value already set, so its guard checks both fields. Without that, a late setValue would put a second value beside the buffer, and appendText would drop every later piece.

With NAME "a" and VALUE "b", followed by a line break as element text, init sets m_value to "b" and the flag to true. Today setValue ignores the line break, and appendText ignores it as well, so the value stays "b" and prints as an attribute. The precedence that the existing comment describes is the same for both ways of supplying text.

The form flag matters too. A property built with a null value and isAttrib true has the flag set with nothing to print. setValue already clears the flag when it stores text, and appendText has to do the same when it starts the buffer. This also means that the attribute branch of printXml can go on using m_value directly, because the flag is never true while a buffer exists. Only the text branch has to ask getValue.

init is the start of an element, so it has to drop any buffer left from before. If an instance is reused, text from the previous element would otherwise run into the next one's. I clear only the buffer there. A missing VALUE today leaves m_value as it was, and I keep that, since someone may build a property with a default value and then init it. The comment on that behaviour has to become more precise, because gathered text is now the exception to it.

A piece of length zero carries no text, and whether a parser sends one is its own affair. If it started the buffer, the value would turn from null to the empty string, and the result for an empty element would depend on the parser. So appendText ignores it. Whitespace pieces, on the other hand, are kept exactly as they come. Trimming would change values, and the class has no grounds to decide which spaces matter.

equals and hashCode both read m_value directly, so they would see null for a gathered property and call two properties with different text equal. They must go through getValue. Comparing buffers would not do, since StringBuffer inherits identity equality. With the strings compared, a property gathered from "a=1", "&" and "b=2" equals one constructed with "a=1&b=2" and the same name, and their hashes agree. The comment above hashCode speaks of two fields, so it needs rewording as well.

getValue builds a new string from the buffer on each call while the value is gathered. I could store the result back into m_value, but then a read between two pieces would close the value and the next piece would be dropped, which is the same silent loss in another guise. Property values are probably short, so I accept the copy and keep reading free of side effects. The characters are copied into the buffer at once, which matters because a parser may reuse its array after the callback returns.

A test should pin down the three-piece example through getValue and printXml, and check that reading between pieces does not stop the gathering. It should check that VALUE "b" survives later pieces, that setValue after a piece changes nothing, and that a zero-length piece leaves the value null. It should also init an instance twice with text in between and find only the second element's text. Finally, a gathered and a constructed property with the same content should be equal with equal hashes, and two plain setValue calls should still keep the first value.

@@ -1,7 +1,9 @@
 /*
  * Holds one name-value pair that is read from a Property element's attributes and written back
  * with the value either as an attribute or as element text. The m_isAttrib flag picks the form.
- * setValue lets text that arrives after init supply a value the attributes did not give.
+ * setValue lets text that arrives after init supply a value the attributes did not give, when the
+ * caller has the whole text at hand. appendText does the same for text that arrives in pieces, as
+ * a SAX parser may deliver it, and joins the pieces into one value.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -24,11 +26,15 @@
   private String m_name = null;
   private String m_value = null;
   private boolean m_isAttrib = false;
+  // Text gathered by appendText, or null if there is none. It is only in use while m_value is
+  // null, so at most one of the two holds the value.
+  private StringBuffer m_text = null;
 
   public NVProperty()
   {
     m_name = null;
     m_value = null;
+    m_text = null;
     m_isAttrib = false;
   }
 
@@ -48,8 +54,11 @@
   public void init(Attributes atts) throws SAXException
   {
     m_name = atts.getValue(ATTR_NAME);
-    // VALUE is read only when the attribute is present, so a missing VALUE leaves the current
-    // value untouched.
+    // Gathered text belongs to an element read before this one, so it is dropped here and
+    // cannot run into the text of the new element.
+    m_text = null;
+    // VALUE is read only when the attribute is present, so a missing VALUE leaves a value from
+    // a constructor, from setValue or from an earlier VALUE untouched.
     if (atts.getIndex(ATTR_VALUE) != -1) {
       m_value = atts.getValue(ATTR_VALUE);
     }
@@ -68,17 +77,51 @@
     return m_name;
   }
 
+  /**
+   * Returns the value, or null if there is none. While text is being gathered this is the text
+   * received so far; reading it does not end the gathering.
+   */
   public String getValue()
   {
+    if (m_text != null) {
+      return m_text.toString();
+    }
     return m_value;
   }
 
+  /**
+   * Supplies the whole value at once. Ignored if the property already has a value, be it from
+   * the VALUE attribute, an earlier call or text gathered by appendText.
+   */
   public void setValue(String value){
-    // A value already taken from the VALUE attribute wins, and later text is ignored.
-    if (m_value == null) { // set only if value is not already set
+    if ((m_value == null) && (m_text == null)) { // set only if value is not already set
       m_value = value;
       m_isAttrib = false;   // make nested element
     }
+  }
+
+  /**
+   * Adds one piece of element text to the value. The parameters are those of the SAX characters
+   * callback, so a handler can pass its arguments on for every piece it receives. The characters
+   * are copied and kept as they are, white space included.
+   *
+   * A value from the VALUE attribute, a constructor or setValue wins, and the text is ignored.
+   *
+   * @param ch array that holds the piece
+   * @param start index of the first character of the piece
+   * @param length number of characters in the piece
+   */
+  public void appendText(char[] ch, int start, int length)
+  {
+    // An empty piece is no text, so it does not turn a missing value into an empty one.
+    if ((m_value != null) || (length == 0)) {
+      return;
+    }
+    if (m_text == null) {
+      m_text = new StringBuffer();
+      m_isAttrib = false;   // make nested element
+    }
+    m_text.append(ch, start, length);
   }
   
   public void printXml(XmlPrintWriter pw)
@@ -90,7 +133,7 @@
       pw.println("/>");
     } else {                 // Print in PCDATA
       pw.print('>');
-      pw.printPCData(m_value);
+      pw.printPCData(getValue());
       pw.endTag(TAGNAME);
     }
   }
@@ -112,24 +155,29 @@
       return false;
     }
 
-    if (m_value == null) {
-      if (that.m_value != null) {
+    // Compare the values as read, so that it does not matter how the text arrived.
+    String value = getValue();
+    String thatValue = that.getValue();
+    if (value == null) {
+      if (thatValue != null) {
         return false;
       }
     } 
-    else if (!m_value.equals(that.m_value)) {
+    else if (!value.equals(thatValue)) {
       return false;
     }
     return true;
   }
 
   /**
-   * Sums the hashes of the two fields that equals compares, counting null as zero, so equal
-   * properties hash alike; m_isAttrib takes part in neither.
+   * Sums the hashes of the name and the value, which equals compares, counting null as zero, so
+   * equal properties hash alike; m_isAttrib takes part in neither. The value is the one getValue
+   * returns, so the hash changes while text is still being gathered.
    */
   public int hashCode()
   {
+    String value = getValue();
     return (((m_name == null) ? 0 : m_name.hashCode()) + 
-            ((m_value == null) ? 0 : m_value.hashCode() ));
+            ((value == null) ? 0 : value.hashCode() ));
   }
 }
